When the import dialog is given a path it cannot import, because the file is missing, unreadable or really a folder, it falls back to the file selection dialog but forgets the path. The user lands in the default folder and has to navigate back by hand. The selection should open in the folder the path points to, if that folder exists. Without a path, nothing should change.

The constructor turns a non-null path into a File and tests it with exists(), isFile() and canRead(). If any of these fails, it calls chooseFile(), which takes no argument and builds its chooser with the plain JFileChooser constructor. That constructor always starts in the user's default folder. So the one useful hint available at that moment, where the caller expected the file to be, is dropped between the two methods.

The fix is to hand the rejected File on to chooseFile and derive a starting folder from it. JFileChooser already has a constructor that takes a directory, and a null directory there means the default folder, exactly as the constructor without arguments does. One expression therefore covers both situations, and the branch for a null path simply passes null. The configuration select dialog opens the import with null for the path, so it keeps the starting folder it gets now.

The folder rule needs some care. If the path is itself a directory, that directory is the sensible place to start, since isFile() rejects it and it still says where to look. Otherwise I use the direct parent, provided it is a directory. I considered climbing to the nearest existing ancestor, but a badly outdated path could then end at the file system root, which is less helpful than the default folder. A relative path such as old.properties has no parent of its own, so it has to be made absolute first. An empty path would become the working directory that way although it names nothing, so I treat it like no path. I also leave the file name unselected: for a missing file, a prefilled name would only invite the user to approve something that does not exist.

Take /srv/reports/old.properties, where /srv/reports exists but the file does not. Today exists() is false and the chooser opens in the default folder; with the new rule it opens in /srv/reports. If /srv/reports is passed on its own, isFile() is false and the chooser now opens in that folder instead of the default one. For /srv/gone/old.properties with no /srv/gone folder, neither the path nor its parent is a directory, so the result is null and the default folder appears as it does today. A readable plain file still goes straight to importFile and never reaches the chooser.

The description of the importFile parameter should mention the starting folder, because it already documents the fallback. Keeping the folder rule in a small static method with package visibility lets a test check it without opening a window. Such a test should pin down null, an empty path, an existing directory, a missing file in an existing folder, a missing file in a missing folder, and a bare relative name, which should give the working directory.

@@ -30,7 +30,8 @@
      * 
      * @param owner Owner window of dialog
      * @param importMode import mode
-     * @param importFile the file which should automatically be imported. If null or not readable the import file selection dialog is shown
+     * @param importFile the file which should automatically be imported. If null or not readable the import file selection dialog is shown.
+     *            The selection starts in the folder of the given path if that folder exists, otherwise in the default folder
      * @param selectDialog a ConfigurationSelectDialog which should be updated after import
      */
     public ImportConfigurationDialog( Window owner, int importMode, String importFile, ConfigurationSelectDialog selectDialog )
@@ -45,7 +46,7 @@
             File fImportFile = new File( importFile );
             if( !fImportFile.exists() || !fImportFile.isFile() || !fImportFile.canRead() )
             {
-                chooseFile();
+                chooseFile( fImportFile );
             }
             else
             {
@@ -56,14 +57,37 @@
         }
         else
         {
-            chooseFile();
+            chooseFile( null );
         }
     }
 
-    // choose the file for import using a filechooser
-    private void chooseFile()
+    // find the folder in which the filechooser should start, null means the default folder
+    static File getStartFolder( File requestedFile )
     {
-        JFileChooser chooser = new JFileChooser();
+        // An empty path names nothing, it must not end up as the working directory.
+        if( requestedFile == null || requestedFile.getPath().length() == 0 )
+        {
+            return null;
+        }
+        // A relative path without a folder part only has a parent once it is absolute.
+        File absoluteFile = requestedFile.getAbsoluteFile();
+        if( absoluteFile.isDirectory() )
+        {
+            return absoluteFile;
+        }
+        File parent = absoluteFile.getParentFile();
+        if( parent != null && parent.isDirectory() )
+        {
+            return parent;
+        }
+        return null;
+    }
+
+    // choose the file for import using a filechooser, requestedFile is the path which could not be
+    // imported directly or null if there was none
+    private void chooseFile( File requestedFile )
+    {
+        JFileChooser chooser = new JFileChooser( getStartFolder( requestedFile ) );
         chooser.setDialogTitle( Localizer.translate( "filechooser.title.import" ) );
         chooser.setDialogType( JFileChooser.OPEN_DIALOG );
         chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
